ColorSourceDataSerializer compiles only because the file suppresses visibility errors and reaches into kotlinx.serialization's internal package. Those internals carry no compatibility promise, so a library or compiler update can break us. Please make it an ordinary KSerializer that needs only the library's public API, with no suppressions. The serial name, the element names, their order and their optional status must stay as they are, so existing data still reads. It is fine if childSerializers() disappears, if an unknown index raises a plain SerializationException, and if DeepLinkSource's serializer is resolved as soon as the object initialises.

The file opens with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. These are not style warnings. They are compiler errors saying that the code touches declarations another module keeps to itself, and silencing them is what lets this serializer build. I want to remove the reason for the suppression, because deleting the annotation alone would simply bring the errors back.

Three things depend on internals. The object implements GeneratedSerializer, the descriptor is a PluginGeneratedSerialDescriptor, and the else branch of the decoding loop throws UnknownFieldException. The first two come from kotlinx.serialization.internal, and the third is a library class that is not meant for user code. The library may rename or reshape any of them in a minor release. If that happens, the best case is a build failure, and the worst is a linkage error at run time when a newer library version ends up on the classpath.

Nothing here needs that access. GeneratedSerializer is KSerializer plus childSerializers(), and that array serves PluginGeneratedSerialDescriptor, which asks its serializer for the children in order to answer questions about element descriptors. The public buildClassSerialDescriptor takes each element's descriptor directly, so once the descriptor is built that way the array has no job left. I therefore implement KSerializer and drop childSerializers() together with the interface that required it.

I considered keeping childSerializers() as an ordinary public function. It would preserve a member whose only meaning comes from the internal interface, and it would be one more list to keep in the same order as the descriptor. ColorSourceData names this object in its @Serializable(with = ...) annotation, which asks for a KSerializer, and DailyDataSerializer refers to the object by name. Both should be satisfied by a KSerializer<ColorSourceData>, though a build of the whole program should confirm that nothing calls childSerializers() directly.

The descriptor is the part where a mistake would hurt stored data, so I keep every observable property of it. The serial name string stays character for character. The elements stay type, location, category and shareSource in that order, and each is still optional. As an example, getElementName(1) gives "location", getElementIndex("category") gives 2 and isElementOptional(3) gives true with the present descriptor, and the new one gives the same three answers. The element count is 4 in both cases. Today it is passed as a separate argument, whereas the builder derives it from the four element calls, so that number can no longer disagree with the list.

One thing does change in timing. The present typeSerializer is lazy under PUBLICATION, so DeepLinkSource's serializer is looked up on first use. The new descriptor needs typeSerializer.descriptor while the object is being initialised, which would force the lazy value immediately. Keeping the delegate would only suggest a delay that no longer exists, so I make it a plain property. Object initialisation is already thread safe on the JVM, so the racing computations that PUBLICATION allows for cannot occur either.

The plain property makes declaration order matter. Properties of an object are initialised from top to bottom, and typeSerializer has to be set before descriptor reads it. It already stands first, and I say so in its comment, because swapping the two would give a null pointer failure at start-up that looks unrelated to its cause. Eager lookup would also be a problem if DeepLinkSource's serializer referred back to this object while initialising. That is improbable for a type that merely describes a link source, but it is worth a quick check.

The unknown-index branch needs a public exception. UnknownFieldException extends SerializationException, so throwing SerializationException keeps working for anyone who catches the public type, and code outside the library could hardly have caught the internal one by name. Suppose a format returns index 4 from decodeElementIndex. Today that ends in an UnknownFieldException for index 4, and afterwards it ends in a SerializationException with the message "An unknown field for index 4". Decoding still stops at the same point, and the index is still reported.

In the same loop, the end of input is recognised by a bare -1. The public API has a name for this value, CompositeDecoder.DECODE_DONE, and that constant equals -1. Using it does not alter what the loop accepts: a decoder that returns -1 straight away still breaks out at once, and one that returns 0 still goes to the type branch. It does mean that the loop relies on the documented contract instead of a copied number, which fits the purpose of this work.

The opt-in marker changes as well. InternalSerializationApi on the whole object is there for the generated-serializer types and is no longer needed. What remains is shouldEncodeElementDefault, which is public but marked experimental. I therefore put an ExperimentalSerializationApi opt-in on serialize alone, so the one unstable call is acknowledged where it happens and any later use of an experimental API elsewhere in the object still draws a warning. The rules that decide which fields are written are not touched.

I leave beginStructure and endStructure as direct calls. The library's encodeStructure and decodeStructure helpers would also be public, but the direct calls are just as supported, and moving both bodies into lambdas would reindent nearly everything without removing any dependency on internals. The header comment does have to change, since it describes the internal interfaces, the suppressions and childSerializers as part of the alignment rule for indices 0 to 3.

A test should pin the descriptor first: the serial name, a count of 4, the four element names by index, and isElementOptional returning true for each. Next, a JSON round trip of ColorSourceData(location = 3) without forced defaults should produce only the location key and read back as an equal value, and an empty object should decode to the defaults. Finally, a small fake decoder that returns index 4 should lead to a SerializationException whose message contains that number. Apart from the exception's exact class, these expectations describe today's behaviour too, so the same checks can guard the move from one implementation to the other.

@@ -1,59 +1,51 @@
 /*
  * Writes and reads ColorSourceData as a four-element structure (type, location, category,
- * shareSource) against kotlinx.serialization's internal generated-serializer interfaces, which the
- * file-level suppressions make reachable. serialize skips each field that equals its constructor
- * default unless the format asks for defaults. deserialize accepts elements in any order, fills
- * absent ones with those same defaults, and throws on unknown indices. Indices 0 to 3 must stay
- * aligned across descriptor, childSerializers, serialize and deserialize.
+ * shareSource) using only the public kotlinx.serialization API. serialize skips each field that
+ * equals its constructor default unless the format asks for defaults. deserialize accepts elements
+ * in any order, fills absent ones with those same defaults, and throws on unknown indices. Indices
+ * 0 to 3 must stay aligned across descriptor, serialize and deserialize.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.colordata
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.serializer
 
 /**
- * ColorSourceData Serializer
+ * Hand-written [KSerializer] for [ColorSourceData]. The serial name, the element names and their
+ * order are part of the stored format, so they must not change.
  */
-@OptIn(InternalSerializationApi::class)
-object ColorSourceDataSerializer : GeneratedSerializer<ColorSourceData> {
+object ColorSourceDataSerializer : KSerializer<ColorSourceData> {
     /**
-     * DeepLinkSource's serializer is resolved on first use. Under PUBLICATION, racing first calls
-     * may each compute it, but all of them then read one published instance.
+     * Resolved when this object is initialised. It must be declared before descriptor, which reads
+     * it during the same initialisation.
      */
-    private val typeSerializer: KSerializer<DeepLinkSource> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        serializer<DeepLinkSource>()
-    }
+    private val typeSerializer: KSerializer<DeepLinkSource> = serializer<DeepLinkSource>()
 
     /**
      * Every element is flagged optional (true), so input missing any of the four still decodes.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.melnelia.shared.data.model.ColorSourceData", this, 4).apply {
-            addElement("type", true)
-            addElement("location", true)
-            addElement("category", true)
-            addElement("shareSource", true)
+        buildClassSerialDescriptor("com.melnelia.shared.data.model.ColorSourceData") {
+            // The order of these calls assigns the indices 0 to 3 used by serialize and deserialize.
+            element("type", typeSerializer.descriptor, isOptional = true)
+            element("location", Int.serializer().descriptor, isOptional = true)
+            element("category", String.serializer().descriptor, isOptional = true)
+            element("shareSource", String.serializer().descriptor, isOptional = true)
         }
 
     /**
-     * The order must match the descriptor indices: type, location, category, shareSource.
+     * The opt-in covers shouldEncodeElementDefault, which is public but still experimental.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        typeSerializer,
-        Int.serializer(),
-        String.serializer(),
-        String.serializer()
-    )
-
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: ColorSourceData) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         
@@ -82,10 +74,10 @@
         var location: Int = 0
         var category: String? = null
         var shareSource: String? = null
-        // Keep reading until decodeElementIndex returns -1, meaning no more elements.
+        // Keep reading until decodeElementIndex returns DECODE_DONE, meaning no more elements.
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The earlier typeValue is passed as the old value for formats that merge
                     // repeated elements.
@@ -100,7 +92,8 @@
                 3 -> {
                     shareSource = compositeDecoder.decodeStringElement(descriptor, 3)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                // Any other index, including UNKNOWN_NAME, has no matching field.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
